When a single credentials entry changes its name or icon, the only way to get the table to show it is to reload every row, which costs the user their selection. Let callers refresh just that entry, and find out which row it occupies. Entries not in the table should be ignored.

The table model has one way to announce a change: setData stores the array and calls fireTableDataChanged. That event says any row may differ, and a standard JTable answers it by clearing its selection. This is right for a new set of children but heavy-handed when one child merely has a new display name or icon. The credentials panel takes its selected object from the selected row through getRowObject, so a lost selection matters there.

AbstractTableModel already offers fireTableRowsUpdated for a narrower event, but it needs a row number, and callers hold a UIObject. I therefore add a lookup from object to row and build the single-row refresh on it. The lookup is public because a caller can also use it to find an entry again after a reload. I leave setData alone: having it guess whether the children really changed would alter what existing callers get, and it keeps the caller's own array, so comparing old with new would miss changes made in place.

I compare with == rather than equals. The row is drawn from the very instance held in the array, so refreshing on behalf of an equal but separate object would repaint the old instance and appear to work. With children A, B and C where B is renamed, today's route is setData again and an event for the whole table; the new route finds row 1 and fires an update for row 1 only. Passing an object D that is not held gives -1 from the lookup, and no event is fired.

A null array counts as zero rows, so the lookup bounds its loop with getRowCount and returns -1 in that case. The number returned is a model row, so a sorting view probably has to translate it before selecting. Tests should pin down the single update event with first and last row both 1 for B, silence for D, and -1 before any data is set.

@@ -70,6 +70,18 @@
 	
 	
 	/**
+	 * Refresh the row of one child whose name or icon has changed, leaving the other
+	 * rows alone.  Does nothing if the child is not in the table.
+	 */
+	public void refreshObject (UIObject child) 
+	{
+		int row = getObjectRow(child);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
+	}
+	
+	
+	/**
 	 * Get number of rows. Implemented to get number of objects.
 	 */
 	public int getRowCount() 
@@ -116,6 +128,19 @@
 	}
 	
 	/**
+	 * Get model row holding the specified object itself, or -1 if there is none.
+	 */
+	public int getObjectRow(Object object) 
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (m_children[row] == object)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get identifier unique to view for column description (e.g.,
 	 * for storing column configuration info).
 	 */
